A change event from a template says only that something changed, never what. A 3D view or properties panel that listens for it cannot tell a colour tweak from a change to geometry, so it has to redo all of its work on every notification. Subclasses know exactly which property they have just set. They should be able to pass that name along with the change event, and listeners should be able to read it. Id change events should carry a name of their own as well. Existing code that fires or handles plain change events must behave as it does today.

Today the template class has two ways of notifying listeners. An id change builds a TemplateFileObjectEvent with the old id and the new id, and calls idChanged. Any other change goes through fireTemplateFileObjectChangedEvent(object). That method builds the event with the one-argument constructor, and its own comment says old and new id stay null there. The event for a plain change therefore carries nothing except the source template.

The subclasses call fireTemplateFileObjectChangedEvent(this) after their setters, and a 3D view overrides changed on an adapter. Such a view probably rebuilds everything it shows for the template, because the event gives it no way to narrow things down. The information is known at the moment of firing. The setter that fires the event knows which field it just assigned, but the event has no place to hold it.

I want the event to carry an optional property name. For a plain change it is whatever the subclass supplies, and for an id change it is a fixed name. I will add a protected overload, fireTemplateFileObjectChangedEvent(object, property), which builds the event through a new two-argument constructor. The existing one-argument method becomes a delegate that passes null, so current subclass calls compile unchanged and their events look exactly as before: no old id, no new id, and a null property. The event gains a property field, a getProperty getter and the new constructor. The old-id/new-id constructor also sets the property to a public constant ID_PROPERTY with the value "id". A listener can then switch on one value if it wants to, and the separate idChanged and changed callbacks still work as they always have.

I considered adding a new method to TemplateFileObjectListener, such as a per-property callback. Some code declares fields of that interface type and could implement it directly, so a new method would break implementors outside this file. Carrying the name in the existing event object changes nothing about the listener contract. I also considered keeping a separate event class for property changes, but both kinds already share TemplateFileObjectEvent, and one more field is far lighter.

There is a risk of overload ambiguity. The event will have constructors taking (template), (template, String) and (template, String, String). They differ in arity, so new TemplateFileObjectEvent(object, property) with a null property resolves to the two-argument form without a cast. The same holds for the two fire methods: the delegate call fireTemplateFileObjectChangedEvent(object, null) can only match the two-argument version. The loop that copies the listeners into an array before notifying them stays in the two-argument method, so listeners can still detach themselves during notification.

Take two examples. Today a subclass calls fireTemplateFileObjectChangedEvent(this), and each listener's changed receives an event where getOldId() and getNewId() are null. Under the new lines that call gives the same event, and getProperty() is null as well. If a subclass instead calls fireTemplateFileObjectChangedEvent(this, "colour"), listeners get changed with getProperty() equal to "colour", while the id fields remain null. For setId("b") on a template whose id was "a", idChanged still receives old id "a" and new id "b", and getProperty() now returns "id".

Some comments need mending. The one-argument fire method's javadoc should say that its event names no property, so listeners must assume anything may have changed. The plain constructor's inline comment should mention that the property stays null too. The new overload's javadoc should state that the owning file still marks itself modified, which is true because the same changed callback is invoked. I will leave the subclasses alone. Passing a name from each of their setters is a follow-up, and this class only supplies the means.

A test should fire the one-argument version and check that getProperty() is null, and fire the two-argument version with a name and check that the name comes through while getOldId() and getNewId() stay null. It should also call setId and check that idChanged receives ID_PROPERTY along with the correct old and new ids. Finally, it should check that a listener removing itself inside changed does not disturb the other listeners during the same notification.

@@ -17,6 +17,9 @@
 	
 	/** List of template listeners */
 	private ArrayList template_listeners;
+	
+	/** Property name carried by id change events */
+	public static final String ID_PROPERTY = "id";
 	
 	/**
 	 * Creates a template with the given id.
@@ -101,10 +104,21 @@
 	
 	/**
 	 * Subclasses call this after any change other than the id. The owning file responds by marking
-	 * itself modified.
+	 * itself modified. The event names no property, so listeners must assume anything may have changed.
 	 */
 	protected void fireTemplateFileObjectChangedEvent(final TemplateFileObject object) {
-		TemplateFileObjectEvent e = new TemplateFileObjectEvent(object);
+		fireTemplateFileObjectChangedEvent(object, null);
+	}
+	
+	/**
+	 * Subclasses call this after a change to one named property other than the id, so that listeners
+	 * can update only what depends on it. The owning file still marks itself modified.
+	 *
+	 * @param object The template that changed.
+	 * @param property The name of the changed property, or null when it is not known.
+	 */
+	protected void fireTemplateFileObjectChangedEvent(final TemplateFileObject object, final String property) {
+		TemplateFileObjectEvent e = new TemplateFileObjectEvent(object, property);
 		
 		Object[] listeners = template_listeners.toArray();
 		
@@ -148,13 +162,29 @@
 		private TemplateFileObject template_file_object;
 		
 		private String old_id, new_id;
+		
+		/** Name of the changed property, or null when none was given */
+		private String property;
 
 		/**
 		 * @param template_file_object
 		 */
 		public TemplateFileObjectEvent(TemplateFileObject template_file_object) {
-			// Old and new id stay null for a plain change event.
+			// Old and new id and the property stay null for a plain change event.
 			super(template_file_object);
+			
+			this.template_file_object = template_file_object;
+		}
+		
+		/**
+		 * @param template_file_object
+		 * @param property The name of the changed property, or null when it is not known.
+		 */
+		public TemplateFileObjectEvent(TemplateFileObject template_file_object, String property) {
+			// Old and new id stay null for a property change event.
+			super(template_file_object);
+			
+			this.property = property;
 			
 			this.template_file_object = template_file_object;
 		}
@@ -169,6 +199,7 @@
 			
 			this.old_id = old_id;
 			this.new_id = new_id;
+			this.property = ID_PROPERTY;
 			
 			this.template_file_object = template_file_object;
 		}
@@ -194,6 +225,16 @@
 		public String getNewId() {
 			return new_id;
 		}
+		
+		/**
+		 * Name of the changed property: ID_PROPERTY for an id change, or whatever the subclass
+		 * passed for a plain change, which is null when it named none.
+		 *
+		 * @return The property name, or null.
+		 */
+		public String getProperty() {
+			return property;
+		}
 	}
 	
 }
